Tapping the paid "online diagnose" option before the paid-service goods have loaded appears to do nothing. The screen reloads the goods quietly, and the user has to guess that a second tap is needed. The fragment already notes that such a tap happened but never acts on it. Recreating the screen, for example on rotation, also throws away the loaded price and good ID, so the paid option is briefly unusable again. The paid option should finish an early tap on its own once the good arrives. It should also keep its price, good ID and any pending tap across recreation, without opening the pay screen when nobody asked for it.

Today the paid branch of onInquireItemClick first checks ClickThrottle.isRapidClick. It then checks whether goodId is empty. If it is, the code sets waitingForGoodId to true, calls loadPaidServiceGoods on the presenter and returns. The comment right above that branch admits the cost: the user must tap again after showGoods has stored an ID. Nothing else reads waitingForGoodId. showGoods only stores price and goodId, rebuilds the paid item's title and notifies the adapter. So the flag is written and then ignored, and a tap that comes in during the first load has no visible effect.

Here is a concrete case. A user opens the screen and taps the paid item at once. Under the present lines goodId is "", so waitingForGoodId becomes true and a second request starts. When the presenter answers with a good whose id is 12, showGoods sets goodId to "12" and appends the price to the title, and that is all. The pay screen only opens on a second tap. Under the new lines the same sequence ends with showGoods seeing waitingForGoodId set. It clears the flag and opens the "writerPayCase" route with the price under "price" and "12" under GoodID, which is what the user asked for with the first tap.

To make that possible, the intent building leaves onInquireItemClick and moves into a small private method, openPaidInquire. The click handler and showGoods then open the pay screen the same way, with the same extras under the same keys, so the pay screen receives exactly what it receives today. The click path calls it only when goodId is already known, as before. showGoods calls it only to complete a remembered tap.

I thought about blocking the tap until the goods arrive, or disabling the item, but the code already points the other way. It keeps a flag meant for waiting, and it reloads on an empty ID. Finishing the pending action matches the intent already written into the fields, and it needs no change to the adapter or to the InquiryRecordContract view interface. The interface probably exposes only showGoods for this answer, so there is no failure callback to hook anyway.

Opening a screen from an asynchronous answer needs limits. showGoods opens the pay screen only when isAdded() holds, which it probably does through the support Fragment that BaseMvpFragment builds on. It also requires inquireItems to still contain paidInquireItem, so the paid option must actually be offered. If the config turned paid services off, the item cannot have been tapped, but the check keeps the rule plain. The flag is cleared before opening, so a later reload, for example from another tap, never opens the screen twice.

Two more cases clear the flag. The first is an answer with a null or empty list. Nothing can be opened then, and if the flag stayed set, a much later successful load would pop the pay screen up with no tap behind it. Clearing it means the next tap on the paid item simply asks again, as it does now. The second is onDestroyView. A pending tap belongs to the view that received it. If the fragment goes onto the back stack and an answer arrives later, it must not launch the pay screen. The existing EventBus unregister in onDestroyView stays where it is, and the flag reset sits beside it.

Recreation is the second half of the problem. price and goodId are plain fields with "" as their start value, so a rotation loses them. initView then starts from nothing, and the paid item needs another round trip before it works. I save price, goodId and waitingForGoodId in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle keys are private constants used only for this bundle, not for any server or stored format. onSaveInstanceState runs before onDestroyView during a rotation, so a tap made just before rotating is saved while still true. The new instance then finishes it when its own load answers. On the back-stack path, onDestroyView has already cleared the flag, so any later save stores false.

initView still always asks the presenter for goods. The restored values make the paid item usable and labelled straight away, but the price should still come from a fresh answer and not from saved state alone. When a restored price is present, initView rebuilds the paid title right after creating paidInquireItem, so the label shows the price from the first frame. That title logic currently lives inline in showGoods. It becomes applyPaidItemPrice so the two places produce the same text: the online-diagnose string, then "（", the price and the per-time unit string. applyPaidItemPrice does not notify the adapter. In initView the adapter does not exist yet when the title is set, and showGoods notifies it afterwards as before.

Moving the load request matters now. Today loadPaidServiceGoods is the first thing initView does after the EventBus check, before inquireItems, the two items and the adapter exist. If the presenter ever answered synchronously, for example from a cache, showGoods would hit a null paidInquireItem. With the new auto-open it would also test inquireItems. I move the request to the end of initView, after the RecyclerViewHelper setup. By the time showGoods can run, the items, the list and the adapter are all in place. The request is still made once per initView, so the number of calls does not change.

The file header and the field comments describe behaviour that changes, so they get updated. The header now says that an early tap is remembered and completed by showGoods, and that the state survives recreation. The comment on price no longer says it stays empty until showGoods runs, because onCreate can now restore it. The goodId comment mentions the restore. The waitingForGoodId comment describes when the flag is set, who clears it and why. The comment above the empty-ID check in onInquireItemClick no longer tells the user to tap again. The createPresenter comment about the casts in onInquireItemClick and initView stays true, because both still cast presenter the same way.

Callers are unaffected. The activity only does showFragment(new SelectInquireiesListFragment()), and the generated view binding only touches the rv field. Neither depends on anything I change. The free item still opens RouterHelper.getRouter().openCreateHealthyInquire, and the rapid-click guard still returns first in the paid branch. The ordering of items from the AppConfig flags is unchanged.

A test should pin down several things. A tap on the paid item before showGoods, followed by showGoods with a one-element list, starts exactly one pay activity, and its extras are the formatted price and the good's id as a string. showGoods with an empty list after such a tap starts nothing, and a following non-empty showGoods also starts nothing. A second non-empty showGoods after an auto-open does not open again. Saving state and recreating keeps price and goodId and shows the price in the paid title before any load answers. A pending tap that survives a rotation is completed by the new instance's first answer. A pending tap made before onDestroyView on the back-stack path is never completed.

One behaviour stays deliberately the same: when goodId is already known, a tap opens the pay screen at once, with no reload, just as it does now.

@@ -3,7 +3,9 @@
  * initView builds the items from AppConfig flags and asks the presenter for paid-service goods.
  * The answer comes back through showGoods, which fills price and goodId and adds the price to the
  * paid item's title. onInquireItemClick uses that stored state and only opens the paid flow once a
- * good ID is known. The fragment also listens on EventBus for FinishEvent, registering when it is
+ * good ID is known; a tap that arrives earlier is remembered and completed by showGoods as soon as
+ * the ID arrives. Price, good ID and a pending tap survive recreation through the saved instance
+ * state. The fragment also listens on EventBus for FinishEvent, registering when it is
  * created and unregistering when its view is destroyed.
  */
 package com.lorvario.dcloudnx.healthRecord.view.fragment;
@@ -45,19 +47,25 @@
     private SelectInquireiesListAdapter adapter;
     /**
      * Formatted price of the first paid-service good; stays empty until showGoods receives a
-     * non-empty list.
+     * non-empty list or onCreate restores it from saved state.
      */
     private  String price = "";
     /**
      * ID of the first paid-service good as a string; an empty value blocks the paid route and
-     * triggers a reload instead.
+     * triggers a reload instead. Restored from saved state like price.
      */
     private String goodId = "";
     private final String goodIdKey = "GoodID";
     /**
-     * Set when the paid item is tapped before a good ID has arrived.
+     * Set when the paid item is tapped before a good ID has arrived; showGoods then opens the paid
+     * flow by itself and clears the flag. Cleared as well when a load brings no goods or the view
+     * goes away, so a late answer never opens the pay screen unasked.
      */
     private boolean waitingForGoodId = false;
+    /** Keys under which price, goodId and waitingForGoodId survive recreation. */
+    private static final String STATE_PRICE = "selectInquire.price";
+    private static final String STATE_GOOD_ID = "selectInquire.goodId";
+    private static final String STATE_WAITING = "selectInquire.waitingForGoodId";
 
     @Override
     protected Presenter createPresenter() {
@@ -78,6 +86,13 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what showGoods stored, so the paid item works straight away after recreation
+            // while initView still asks the presenter for fresh goods.
+            price = savedInstanceState.getString(STATE_PRICE, "");
+            goodId = savedInstanceState.getString(STATE_GOOD_ID, "");
+            waitingForGoodId = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -88,13 +103,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        ((InquiryRecordContract.PaidServicePresenter) presenter).loadPaidServiceGoods();
         inquireItems = new ArrayList<>();
         setTitle(SessionStore.getInstance().getString(R.string.common_select_service));
 
         freeInquireItem = new ImageTitleBean(R.drawable.common_inquire, SessionStore.getInstance().getString(R.string.common_free_inquire), SessionStore.getInstance().getString(R.string.common_doctor_answer));
 
         paidInquireItem = new ImageTitleBean(R.drawable.common_pay_inquire, SessionStore.getInstance().getString(R.string.common_online_diagnose), SessionStore.getInstance().getString(R.string.common_expert_answer));
+        // A price kept from before recreation shows in the title before the fresh load answers.
+        if (!StringFormatUtils.isEmptyOrNull(price)) {
+            applyPaidItemPrice();
+        }
 
         AppConfig appConfig = SessionStore.getInstance().getUtils();
 
@@ -112,6 +130,9 @@
                 .setOnItemClickListener((position, view) -> {
                     onInquireItemClick(position, view);
                 });
+        // Requested last, so showGoods always finds the items and the adapter in place, even when
+        // the presenter answers at once.
+        ((InquiryRecordContract.PaidServicePresenter) presenter).loadPaidServiceGoods();
     }
     /**
      * Compares the tapped bean by identity with the two stored items, so the right route is chosen
@@ -126,28 +147,51 @@
             if(ClickThrottle.isRapidClick()){
                 return;
             }
-            // With no good ID yet, the tap only reloads the goods and returns, so the user must
-            // tap again after showGoods has stored an ID.
+            // With no good ID yet, the tap reloads the goods and is remembered; showGoods opens the
+            // paid flow once it has stored an ID, so the user does not have to tap again.
             if (StringFormatUtils.isEmptyOrNull(goodId)) {
                 waitingForGoodId = true;
                 ((InquiryRecordContract.PaidServicePresenter) presenter).loadPaidServiceGoods();
                 return;
             }
-            // The pay screen gets the price under "price" and the good ID under goodIdKey.
-            Intent intent = RouterHelper.resolveRouteIntent(getContext(), "writerPayCase");
-            intent.putExtra("price", price);
-            intent.putExtra(goodIdKey,goodId);
-            startActivity(intent);
-        }
+            openPaidInquire();
+        }
+    }
+    /**
+     * Opens the pay screen with the price under "price" and the good ID under goodIdKey.
+     */
+    private void openPaidInquire() {
+        Intent intent = RouterHelper.resolveRouteIntent(getContext(), "writerPayCase");
+        intent.putExtra("price", price);
+        intent.putExtra(goodIdKey,goodId);
+        startActivity(intent);
+    }
+    /**
+     * Puts the stored price into the paid item's title: the online-diagnose text, then "（", the
+     * price and the per-time unit.
+     */
+    private void applyPaidItemPrice() {
+        paidInquireItem.title = SessionStore.getInstance().getString(R.string.common_online_diagnose);
+        paidInquireItem.title +=  "（" + price + SessionStore.getInstance().getString(R.string.common_yuan_every_time);
     }
     @Override
     public void showGoods(List<PaidServiceGoodBean> paidServiceGoodBean) {
         if (paidServiceGoodBean != null && paidServiceGoodBean.size() > 0) {
             price = StringFormatUtils.formatDecimal(paidServiceGoodBean.get(0).price);
             goodId = paidServiceGoodBean.get(0).id+"";
-            paidInquireItem.title = SessionStore.getInstance().getString(R.string.common_online_diagnose);
-            paidInquireItem.title +=  "（" + price + SessionStore.getInstance().getString(R.string.common_yuan_every_time);
+            applyPaidItemPrice();
             adapter.notifyDataSetChanged();
+            // A tap that came before the ID is completed here, but only while the fragment is
+            // attached and the paid item is still offered.
+            if (waitingForGoodId) {
+                waitingForGoodId = false;
+                if (isAdded() && inquireItems != null && inquireItems.contains(paidInquireItem)) {
+                    openPaidInquire();
+                }
+            }
+        } else {
+            // Nothing to open; the next tap on the paid item asks again.
+            waitingForGoodId = false;
         }
     }
     ImageTitleBean freeInquireItem;
@@ -159,9 +203,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_GOOD_ID, goodId);
+        outState.putBoolean(STATE_WAITING, waitingForGoodId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration check in initView, so a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // A pending tap belongs to the view that received it; a later answer must not open the
+        // pay screen once that view is gone.
+        waitingForGoodId = false;
         super.onDestroyView();
     }
 }
